A namespace lookup fails on the first transient outage. If the metadata service reports UNAVAILABLE, for example while it restarts or the channel reconnects, getNamespace throws a SqlException straight away. It is a read-only call that would be safe to try again. Callers who build the metadata through create should be able to choose how many attempts a namespace lookup may make while the service is unavailable, with a short pause between attempts. The default stays a single attempt, and every other failure is reported exactly as it is today. Table lookups keep their current single-attempt behaviour for now.

Today getNamespace hands one lambda to the static perform helper. The lambda builds a stub with a fresh deadline and calls getNamespaceMetadata. perform runs the supplier exactly once. If a StatusRuntimeException escapes, perform parses a ProtoError from it and switches on its code. ILLEGAL_ARGUMENT and ILLEGAL_STATE become the matching Java exceptions with the server's message. Everything else becomes a SqlException carrying "Failed to check the namespace existence", with the gRPC exception as its cause. A status of UNAVAILABLE takes that default branch, so the caller sees the same failure for a brief outage as for a real server fault.

The cause is simply that perform has no notion of a transient failure. Nothing in this class can tell "the server said no" apart from "the server could not be reached". The lookup only reads and has no side effects, so a second attempt cannot do harm. Every caller that wants resilience today has to wrap getNamespace in its own loop, and that loop has to know how this class translates errors.

I want the retry decision made on the raw gRPC status, e.getStatus().getCode() == Status.Code.UNAVAILABLE, not on the ProtoError code. UNAVAILABLE is a transport-level verdict that gRPC itself produces when it cannot reach the server. The ProtoError codes are application errors the service chose to send, and those should never be retried. I deliberately leave DEADLINE_EXCEEDED out. The server may already be working on the request, and the configured deadline is the caller's own bound on how long one attempt may take. Retrying there would quietly multiply that bound.

The deadline is set inside the supplier, through withDeadlineAfter on each invocation. So every attempt gets a full, fresh deadline, and the shared stub stays untouched. I only need to widen the existing comment there so it says the deadline counts per attempt. The worst-case wall time becomes roughly maxAttempts deadlines plus the pauses. That is the trade-off a caller accepts by asking for more attempts.

For the shape of the change, I keep perform(Supplier, String) exactly as it is seen from outside. ServerModeNamespaceMetadata calls it, and those table lookups must keep their single attempt, because that class only receives the stub and config. Its constructor lives elsewhere and is not something I want to change now. The two-argument form delegates to a new three-argument perform with one attempt. The switch moves into a private translate method that returns the exception instead of throwing it. The loop can then throw translate(e, errorMessage) from a single place, and the mapping stays one body of code rather than being copied. The comment about only StatusRuntimeException being caught moves with it and stays true, because the loop's catch is still that narrow.

Between attempts I pause RETRY_BACKOFF_MILLIS times the attempt number, so 100 ms, then 200 ms. An immediate retry against a channel in transient failure would usually fail just as fast and waste the attempts. If the sleeping thread is interrupted, I restore the interrupt flag and stop retrying. The last StatusRuntimeException is then translated as usual, so an interrupt never swallows the failure or turns into a different exception type.

The setting lives on the instance, as a maxAttempts field next to the stub and config. The current create(stub, config) delegates to a new create(stub, config, maxAttempts) with 1. The private constructor rejects values below 1 with an IllegalArgumentException, because zero attempts would mean never calling the server. I considered adding the count to ServerModeConfig instead. That class is shared with other server-mode code and probably also feeds table lookups, so putting it there would promise behaviour this class cannot deliver yet. A parameter on create keeps the scope honest.

Take a server that answers the first call with UNAVAILABLE and the second with a namespace named "ns". Under the present lines, getNamespace("ns") throws SqlException("Failed to check the namespace existence") whose cause is the UNAVAILABLE exception. Under the new lines with create(stub, config, 3), the first attempt fails. The check attempt < maxAttempts holds (1 < 3) and the code matches, so the thread sleeps 100 ms, and the second attempt returns an Optional holding a ServerModeNamespaceMetadata for "ns". With the plain create(stub, config), maxAttempts is 1, so 1 >= 1 sends the first failure straight to translate, which gives exactly today's SqlException. If the server keeps answering UNAVAILABLE, three attempts are made, with pauses of 100 and 200 ms. The third failure is translated to the same SqlException, and its cause is the last exception.

The existing behaviour for ILLEGAL_ARGUMENT, ILLEGAL_STATE, missing namespaces and slow servers does not change. None of those statuses is UNAVAILABLE, so the failures leave the loop on the first attempt and reach the same switch. The "bad", "state", "none", "broken" and "slow" expectations in the current tests therefore still hold. The loop is written with no exit condition of its own, so the method needs no trailing return. Every path either returns the supplier's value or throws.

Tests should pin several things down. A fake service should count its calls and fail the first one with UNAVAILABLE. With the two-argument create, the test expects a SqlException after exactly one call. With three attempts, it expects success after exactly two calls. A service that always answers UNAVAILABLE should make exactly maxAttempts calls before the SqlException. A DEADLINE_EXCEEDED from the slow case and an ILLEGAL_ARGUMENT reply should each lead to one call even when more attempts are allowed. A create with maxAttempts of 0 should throw IllegalArgumentException.

@@ -18,6 +18,7 @@
 import com.evneren.db.sql.rpc.v1.util.ProtoUtils;
 import com.evneren.db.sql.servermode.ServerModeConfig;
 
+import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
 
 import java.util.Objects;
@@ -30,13 +31,21 @@
 @ThreadSafe
 public class ServerModeMetadata implements Metadata {
 
+  /** Base pause before a retry; the n-th retry waits n times this long. */
+  private static final long RETRY_BACKOFF_MILLIS = 100;
+
   private final MetadataBlockingStub metadataBlockingStub;
   private final ServerModeConfig config;
+  private final int maxAttempts;
 
   private ServerModeMetadata(
-      MetadataBlockingStub metadataBlockingStub, ServerModeConfig config) {
+      MetadataBlockingStub metadataBlockingStub, ServerModeConfig config, int maxAttempts) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
     this.metadataBlockingStub = Objects.requireNonNull(metadataBlockingStub);
     this.config = Objects.requireNonNull(config);
+    this.maxAttempts = maxAttempts;
   }
 
   @Override
@@ -44,7 +53,8 @@
     return perform(
         () -> {
           // withDeadlineAfter returns a new stub, so the shared stub is never changed, and the
-          // deadline counts from this call rather than from construction.
+          // deadline counts from this call rather than from construction. Each retry attempt runs
+          // this supplier again and so gets a fresh deadline of its own.
           GetNamespaceMetadataResponse response =
               metadataBlockingStub
                   .withDeadlineAfter(config.getDeadlineDurationMillis(), TimeUnit.MILLISECONDS)
@@ -64,34 +74,72 @@
           }
           return Optional.empty();
         },
-        "Failed to check the namespace existence");
+        "Failed to check the namespace existence",
+        maxAttempts);
+  }
+
+  /** A single-attempt helper method for {@link ServerModeNamespaceMetadata}. */
+  static <T> T perform(Supplier<T> supplier, String errorMessage) {
+    return perform(supplier, errorMessage, 1);
   }
 
   /**
-   * A helper method for {@link #getNamespace(String)} and {@link ServerModeNamespaceMetadata}.
+   * A helper method for {@link #getNamespace(String)}. Runs the supplier up to {@code
+   * maxAttempts} times while the server reports UNAVAILABLE, pausing between attempts. Any other
+   * failure, or UNAVAILABLE on the last attempt, is translated as a single attempt would be.
    */
-  static <T> T perform(Supplier<T> supplier, String errorMessage) {
+  static <T> T perform(Supplier<T> supplier, String errorMessage, int maxAttempts) {
+    for (int attempt = 1; ; attempt++) {
+      try {
+        return supplier.get();
+      } catch (StatusRuntimeException e) {
+        // Only StatusRuntimeException is caught, so other runtime exceptions from the supplier
+        // pass through unchanged.
+        if (attempt >= maxAttempts
+            || e.getStatus().getCode() != Status.Code.UNAVAILABLE
+            || !pauseBeforeRetry(attempt)) {
+          throw translate(e, errorMessage);
+        }
+      }
+    }
+  }
+
+  private static boolean pauseBeforeRetry(int attempt) {
     try {
-      return supplier.get();
-    } catch (StatusRuntimeException e) {
-      // ILLEGAL_ARGUMENT and ILLEGAL_STATE keep the server's message as standard Java exceptions.
-      // Every other code becomes a SqlException carrying the caller's message, with the original
-      // exception as its cause. Only StatusRuntimeException is caught, so other runtime exceptions
-      // from the supplier pass through unchanged.
-      ProtoError protoError = ProtoUtils.getProtoError(e);
-      switch (protoError.code) {
-        case ILLEGAL_ARGUMENT:
-          throw new IllegalArgumentException(e.getMessage(), e);
-        case ILLEGAL_STATE:
-          throw new IllegalStateException(e.getMessage(), e);
-        default:
-          throw new SqlException(errorMessage, e, null);
-      }
+      TimeUnit.MILLISECONDS.sleep(RETRY_BACKOFF_MILLIS * attempt);
+      return true;
+    } catch (InterruptedException ie) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  private static RuntimeException translate(StatusRuntimeException e, String errorMessage) {
+    // ILLEGAL_ARGUMENT and ILLEGAL_STATE keep the server's message as standard Java exceptions.
+    // Every other code becomes a SqlException carrying the caller's message, with the original
+    // exception as its cause.
+    ProtoError protoError = ProtoUtils.getProtoError(e);
+    switch (protoError.code) {
+      case ILLEGAL_ARGUMENT:
+        return new IllegalArgumentException(e.getMessage(), e);
+      case ILLEGAL_STATE:
+        return new IllegalStateException(e.getMessage(), e);
+      default:
+        return new SqlException(errorMessage, e, null);
     }
   }
 
   public static ServerModeMetadata create(
       MetadataBlockingStub metadataBlockingStub, ServerModeConfig config) {
-    return new ServerModeMetadata(metadataBlockingStub, config);
+    return create(metadataBlockingStub, config, 1);
+  }
+
+  /**
+   * Creates metadata whose namespace lookups make up to {@code maxAttempts} attempts while the
+   * server reports UNAVAILABLE. {@code maxAttempts} must be at least 1.
+   */
+  public static ServerModeMetadata create(
+      MetadataBlockingStub metadataBlockingStub, ServerModeConfig config, int maxAttempts) {
+    return new ServerModeMetadata(metadataBlockingStub, config, maxAttempts);
   }
 }
